The feedback dialog on the settings screen offers a text box and a submit button, but pressing submit does nothing. Whatever the user types is thrown away, and the dialog stays open until they back out. The url passed in when the dialog is opened is never used either. Submitting should refuse empty or whitespace-only feedback with a visible hint on the text box. Otherwise the entered text, together with that url, should reach whoever opened the dialog so they can send it, and the dialog should then close. Existing callers that open the dialog with just a context and a url must keep working.

Today displayFeedBackDialog builds a full-screen dialog from dialog_feed_back. It looks up tv_let_us_lable, btn_submit, tv_toolbar_title, edt_enter_text and iv_tool_back, sets typefaces and the theme colour on the button, and gives only the back arrow a click listener, which dismisses the dialog. btn_submit has no listener, so tapping it has no effect, and the EditText's contents are never read. The url parameter is accepted and then ignored. The form looks finished but cannot deliver anything.

The dialog class is the wrong place to send the feedback itself. It has no network code, and nothing here shows how the server expects feedback to arrive. The url it receives is probably the endpoint the caller has in mind, but the caller is better placed to decide how to post to it. So I hand the result back through a small callback: a nested interface, OnFeedbackSubmitListener, with one method that receives the url and the feedback text. Putting it inside SettingsValidations keeps it beside the only code that calls it and needs no new file.

One option is to change the existing two-argument signature to take the listener. That would break any caller of displayFeedBackDialog(context, url). So I keep that signature and have it delegate to a new three-argument overload, passing null for the listener. A caller that never handled feedback still gets a working dialog, and the submit button now validates and closes it instead of sitting dead. The settings fragment currently calls only displayTermsAndConditionsHtml, and the terms dialogs are left alone.

The submit handler reads edt_enter_text, trims it and checks for emptiness. If the text is empty, it puts an error on the EditText with setError and requests focus, so the user sees why nothing happened and the dialog stays open. If text is present and a listener was given, it calls onFeedbackSubmitted(url, feedback) and then dismisses the dialog. The order matters: the listener runs first, while the dialog is still up, and the dialog is dismissed only after the listener returns normally. With no listener, valid input just closes the dialog.

The error text is a literal, "Please enter your feedback", in the same way the HTML terms dialog already sets "PRIVACY POLICY" directly. I don't know the project's string resource names, and guessing one that might not exist would not compile. It can be moved into strings later.

The anonymous listener captures edt_enter_text, listener and url, so all three must be effectively final. To stay safe on older Java source levels I mark them final explicitly: edt_enter_text gets the modifier, and url and listener are declared final in the new overload's parameter list. btn_submit does not need it, because it is only the receiver of setOnClickListener and is not captured. The Javadoc on the feedback method is extended to describe the submit behaviour and the listener, and the two-argument method gets its own short comment saying it behaves like the new one without a listener. The back arrow, cancel-on-touch-outside and back-key behaviour stay exactly as they are.

Two examples. If the user types three spaces and taps submit, the current code does nothing at all. The new code trims to an empty string, shows the error on the field and keeps the dialog open. If the user types "Great app " and taps submit with a listener attached, the current code again does nothing. The new code calls the listener with the url the dialog was opened with and "Great app", then dismisses the dialog.

A test, probably an instrumented one, should cover several cases. Empty and whitespace-only input leave the dialog showing, set an error on edt_enter_text and never call the listener. Non-empty input calls the listener once with the trimmed text and the original url, then dismisses. The two-argument overload dismisses on valid input without throwing when no listener is present.

@@ -24,6 +24,13 @@
  */
 public class SettingsValidations {
 
+    /**
+     * Receives the text entered in the feedback dialog once the user submits it.
+     */
+    public interface OnFeedbackSubmitListener {
+        void onFeedbackSubmitted(String url, String feedback);
+    }
+
 
     /**
      * The HTML in mTermsContent is reduced to plain text by toString(), so links and formatting
@@ -124,10 +131,19 @@
     }
 
     /**
+     * Same as the three-argument version without a listener: submitting only checks that text
+     * was entered and closes the dialog.
+     */
+    public void displayFeedBackDialog(DashboardActivity context, String url) {
+        displayFeedBackDialog(context, url, null);
+    }
+
+    /**
      * Full-screen dialog with a white window background. Outside touches are ignored, and back or
-     * the toolbar arrow closes it.
-     */
-    public void displayFeedBackDialog(DashboardActivity context, String url) {
+     * the toolbar arrow closes it. Submit refuses empty text; otherwise it passes the trimmed text
+     * and the url to the listener, if one is given, and closes the dialog.
+     */
+    public void displayFeedBackDialog(DashboardActivity context, final String url, final OnFeedbackSubmitListener listener) {
         final Dialog dialogfeedback = new Dialog(context);
         dialogfeedback.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogfeedback.setContentView(R.layout.dialog_feed_back);
@@ -151,7 +167,7 @@
         tv_toolbar_title.setTypeface(Utility.getOswaldLight(context));
 
         tv_toolbar_title.setText(Utility.getResourcesString(context, R.string.str_feedback));
-        EditText edt_enter_text = (EditText) dialogfeedback.findViewById(R.id.edt_enter_text);
+        final EditText edt_enter_text = (EditText) dialogfeedback.findViewById(R.id.edt_enter_text);
         edt_enter_text.setTypeface(Utility.getOswaldLight(context));
 
         ImageView iv_tool_back = (ImageView) dialogfeedback.findViewById(R.id.iv_tool_back);
@@ -163,6 +179,22 @@
             }
         });
 
+        btn_submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String feedback = edt_enter_text.getText().toString().trim();
+                if (feedback.isEmpty()) {
+                    edt_enter_text.setError("Please enter your feedback");
+                    edt_enter_text.requestFocus();
+                    return;
+                }
+                if (listener != null) {
+                    listener.onFeedbackSubmitted(url, feedback);
+                }
+                dialogfeedback.dismiss();
+            }
+        });
+
 
         dialogfeedback.show();
 
